The celebrity screen, when shown as a fragment inside the sliding menu host, always opens on its first tab. The stand-alone celebrity activity can open directly on a specific tab, but the fragment version cannot. A screen that wants to send the user straight to one part of a celebrity's page has no way to do so.

The fragment should be able to open on a chosen tab when it is created. It should fall back to the first tab when no tab is asked for or the index is not valid. Existing ways of creating the fragment must keep working exactly as they do now.

The fragment inflates the shared pager layout and builds a `SelebritiPagerAdapter` on the child fragment manager. It reads the celebrity from the host activity's intent extras and wires the `ViewPager` to the `TabPageIndicator`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0. The class comment says this outright: unlike the activity it "never jumps to a tab". The only factory, `newInstance()`, takes no parameters and sets no arguments, so a caller has no channel through which to ask for a tab.

The natural channel for a fragment is its arguments bundle. Arguments survive the fragment being torn down and recreated by the framework. A setter storing a plain field would be lost on recreation.

Another option is to read the tab from the host's intent extras, the same way the celebrity is read. I rule that out. It would tie the tab to whatever intent started the host rather than to this particular fragment instance. It would also require guessing at an extra key the activity might use. The arguments bundle keeps the request local and explicit.

So I add a second factory, `newInstance(int initialTab)`, which puts the index into a fresh `Bundle` under a private key and calls `setArguments`. The existing `newInstance()` stays as it is. It creates a fragment with no arguments, so the host, which keeps a `SelebritiFragment` field and checks `instanceof SelebritiFragment`, gets exactly today's behaviour. `Bundle` is already imported, so no new import is needed.

Reading the request goes into a small private helper that returns 0 in three cases:
- when `getArguments()` is null,
- when the key is absent,
- when the index falls outside `0 .. mAdapter.getCount() - 1`.

`getCount()` is part of any `PagerAdapter`, and the adapter is already handed to `viewPager.setAdapter`, so calling it is safe. The bounds check matters because `setCurrentItem` with a large index merely clamps. I would rather a wrong index visibly fall back to the first tab than land on some arbitrary last tab. Negative indices get the same treatment. The helper runs after `setSelebrity` and `setAdapter`, so the count it sees is the one the pager actually uses.

The jump itself goes right after `pagerIndicator.setViewPager(viewPager)`. By then the indicator is listening to the pager and follows the change without a separate call on the indicator. I use `setCurrentItem(initialTab, false)` so the screen opens already on the tab instead of visibly scrolling there. The jump only happens when the index is above 0, because 0 is where the pager already sits.

I guard it with `savedInstanceState == null`. After a configuration change the pager restores the tab the user had moved to, and forcing the requested tab again would throw that choice away.

Two examples. A fragment made with `newInstance()` has no arguments, so the helper returns 0 and no jump happens. The pager opens on tab 0, as it does now.

A fragment made with `newInstance(2)` on a fresh start returns 2, provided the adapter has more than two tabs. The pager opens on the third tab. Today there is no way to express that request at all. If the adapter has only two tabs, or the caller passes -1, the helper returns 0 and the screen opens on the first tab.

The class comment's claim about never jumping to a tab becomes false, so I reword it. It should say the fragment can open on a tab given through its arguments, while still sending no analytics.

The menu selection and title calls further down are untouched. They still run on every view creation, so the comment about them stays accurate.

A test should pin down four cases:
- `newInstance()` leaves the pager at index 0.
- `newInstance(1)` opens on index 1 when the adapter has at least two tabs.
- An out-of-range or negative index yields index 0.
- A restored state does not override the tab the pager restores.

@@ -2,7 +2,8 @@
  * Shows the celebrity screen as a fragment, reusing the activity's layout. It builds the same
  * tabbed pager from SelebritiPagerAdapter, with the celebrity taken from the host activity's
  * "selebrity" extra. It then marks the celebrity menu entry and sets the title on the host. Unlike
- * SelebritiAct it sends no analytics and never jumps to a tab.
+ * SelebritiAct it sends no analytics. It opens on the first tab unless a tab index was given
+ * through its arguments, in which case it opens on that tab when first created.
  */
 package com.garvedex.tvguide.selebriti;
 
@@ -30,10 +31,25 @@
     @InjectView(R.id.pagerIndicator)
     TabPageIndicator pagerIndicator;
 
+    /** Argument key for the index of the tab to open first. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private SelebritiPagerAdapter mAdapter;
 
     public static SelebritiFragment newInstance() {
         SelebritiFragment fragment = new SelebritiFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given tab instead of the first one. An index
+     * outside the pager's tabs is ignored and the first tab is shown.
+     */
+    public static SelebritiFragment newInstance(int initialTab) {
+        SelebritiFragment fragment = new SelebritiFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -67,6 +83,14 @@
         viewPager.setAdapter(mAdapter);
         viewPager.requestDisallowInterceptTouchEvent(true);
         pagerIndicator.setViewPager(viewPager);
+        // Jump to the requested tab only on a fresh start; after a state restore the pager keeps
+        // the tab the user was on. The indicator follows the pager, so it updates as well.
+        if (savedInstanceState == null) {
+            int initialTab = getInitialTab();
+            if (initialTab > 0) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
         // The host's menu selection and title are set on every view creation, so each time the
         // view is recreated they are set again.
         mContext.selectMenu(mContext.btnSelebriti, mContext.viewSelebriti);
@@ -79,4 +103,20 @@
         super.onActivityCreated(savedInstanceState);
         System.gc();
     }
+
+    /**
+     * Returns the tab requested through the arguments, or 0 when none was given or the index
+     * does not name one of the adapter's tabs.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB)) {
+            return 0;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= mAdapter.getCount()) {
+            return 0;
+        }
+        return tab;
+    }
 }
